Several checks in the labels tests read stored notes, the note's card or the refilled labels list right after a fixed pause, although the app stores and reloads labels on background threads. On a slow run they can fail although the app is correct. The check after a rename also never requires the new name to be in the labels table. These checks should wait for the state they examine, and the rename and delete steps should also pin down how many labels remain stored. Every existing assertion must stay, so that a failure points to a real defect.

The app stores labels and reads them back on background threads, so a test that reads state straight after a tap is racing the app. The labels screen already has awaitLabels for this, but apart from requiring that screen to be showing, it only looks at the names the list holds and the names in the labels table. The labels stored on a note and the labels drawn on the note's card are separate things to observe, and several assertions read them without waiting for them. I want every such assertion to come after a wait on the very state it reads.

The first case is the test that assigns a label. It taps the row, calls AppDriver.settle(1500), checks the ivCheck view and taps ivBack. A check mark shows that the screen reacted, but it does not show that the note was written. The later comparison of had + other with app.storedNote(note.id) therefore relies on the pause being long enough. Waiting until the stored note has a label named other, before the test moves on, removes that guess.

The card in the same test has a second race. The present lines look up rvLabel once, take adapter!!.itemCount, and force each view holder with !!. Suppose had is ["Work"] and other is "Home". If the card is still bound to the old note, the count is 1 and the comparison sees ["Work"] against ["Work", "Home"], so it fails. If the adapter already has two items but the second one is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about labels.

I read the card through a small local function that looks it up afresh on each call and gives null for a label without a view holder. With the stale card it returns ["Work"], and with the half laid out one ["Work", null]. Neither satisfies a condition that needs other to be present and no null, so the wait goes on. Once the result is ["Work", "Home"], the same equality as before runs on it. Looking the card up again matters, because a reload may bind a different view and a reference kept from the first lookup could stay stale.

The rename step has a gap in its condition as well as a race. It accepts "Trips" in listed together with "Travel" !in stored, and nothing there requires "Trips" to be in the labels table. If the list holds "Trips" while the table holds neither name, the present condition is true and both assertions after it pass. That would be a lost label, not a renamed one. With the new condition the same state is not accepted, because "Trips" must be in both places and "Travel" in neither.

The present comment says that the disappearance of "Travel" shows the label was renamed in place. That is more than the condition proves, so I replace the comment and add a count. Five labels are stored once "Travel" exists, and a rename must leave five. A count of four would mean that a label was lost, and six would mean that an extra one was written. Together with the two names, this pins down the outcome that the comment only claims.

After the rename, the test calls single on the stored note's labels to find "Trips". If the labels table is up to date but the note still holds "Travel", single throws NoSuchElementException. I wait for the name on the note first. I deliberately leave the colour out of that condition: if the recolouring is broken, the existing assertEquals on "#8FDE40" should report expected and actual values, which is much more useful than a wait that runs out. The name and the colour are probably written together, so waiting on the name should be enough.

Deletion has the mirror image of this problem. The wait covers the list and the labels table, and then the test asserts that the note no longer carries "Trips". If the note is updated a moment later, that assertion fails although the app behaves correctly. I wait for the note to lose the label and keep the assertion after it. I also check that four labels remain stored, since a deletion that takes another label with it would currently pass unnoticed here.

The blank name test returns to the labels screen and counts the listed labels at once. If the list is refilled after the return, the count can be 0 instead of 4. Waiting until the list is not empty is enough, and awaitLabels already expresses that. I do not wait for exactly four, because a label saved by mistake should fail on the existing assertEquals, which then shows 5 against 4.

Longer fixed pauses would be the simplest alternative, but they slow every run and only make the race rarer. AppDriver.settleUntil names what it waits for, which probably ends up in the failure message; that still has to be checked. I write the note waits inline, since each condition is a single expression on app.storedNote. What the tests should pin down is unchanged or stricter at every step: the label order on the note and the card, the renamed label and its colour, and the number of stored labels.

@@ -83,6 +83,11 @@
         val other = labelNames(app.view(R.id.recyclerView)).first { it !in had }
         app.row(R.id.recyclerView, R.id.tvLabelName, other).performClick()
         AppDriver.settle(1500)
+        // The check mark does not tell that the note is written, because that happens on a
+        // background thread, so wait for the stored note before moving on.
+        AppDriver.settleUntil("the assigned label to be stored on the note") {
+            app.storedNote(note.id).labels.any { it.name == other }
+        }
         // The tapped row shows its check mark once the label is assigned.
         assertTrue(app.row(R.id.recyclerView, R.id.tvLabelName, other).findViewById<View>(R.id.ivCheck).isShown)
 
@@ -94,10 +99,20 @@
         // The stored labels keep their order: the ones the note had come first and the new one
         // last. The card shows them in the same order.
         assertEquals(had + other, app.storedNote(note.id).labels.map { it.name })
-        val cardLabels = app.card(title).findViewById<RecyclerView>(R.id.rvLabel)
-        assertEquals(had + other, (0 until cardLabels.adapter!!.itemCount).map {
-            cardLabels.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvLabel).text.toString()
-        })
+        // The card may still show the note as it was before, so it is looked up again on each
+        // call. A label whose view is not laid out yet is given as null.
+        fun cardLabelNames(): List<String?> {
+            val cardLabels = app.card(title).findViewById<RecyclerView>(R.id.rvLabel)
+            return (0 until (cardLabels.adapter?.itemCount ?: 0)).map { position ->
+                cardLabels.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<TextView>(R.id.tvLabel)?.text?.toString()
+            }
+        }
+        AppDriver.settleUntil("the card to show the assigned label") {
+            val shown = cardLabelNames()
+            other in shown && null !in shown
+        }
+        assertEquals(had + other, cardLabelNames())
     }
 
     @Test
@@ -155,11 +170,19 @@
         app.view<EditText>(R.id.edtLabelName).setText("Trips")
         app.tapRow(R.id.recyclerView, 5, 500)
         app.tap(R.id.tvOk, 2500)
-        // "Travel" disappearing from storage shows the label was renamed in place and not added as
-        // a second one.
-        awaitLabels("the renamed label") { listed, stored -> "Trips" in listed && "Travel" !in stored }
+        // The new name must be both listed and stored, and the old one must be gone from both.
+        awaitLabels("the renamed label") { listed, stored ->
+            "Trips" in listed && "Travel" !in listed && "Trips" in stored && "Travel" !in stored
+        }
         assertTrue("Trips" in labelNames(app.view(R.id.recyclerView)))
         assertFalse("Travel" in storedLabelNames())
+        // Still five labels, so the label was renamed in place: none was lost and none was added.
+        assertEquals(5, storedLabelNames().size)
+        // The wait above covers only the list and the labels table, so wait for the note as well.
+        // The colour is left to the assert below, which shows the wrong value if there is one.
+        AppDriver.settleUntil("the renamed label to be stored on the note") {
+            app.storedNote(note.id).labels.any { it.name == "Trips" }
+        }
         // The rename and the new colour also reach the label stored on the note.
         val onNote = app.storedNote(note.id).labels.single { it.name == "Trips" }
         assertEquals("#8FDE40", onNote.color)
@@ -174,6 +197,12 @@
         awaitLabels("the deleted label to go") { listed, stored -> "Trips" !in listed && "Trips" !in stored }
         assertFalse("Trips" in labelNames(app.view(R.id.recyclerView)))
         assertFalse("Trips" in storedLabelNames())
+        // Only the label created in this test goes, so the four present before are left.
+        assertEquals(4, storedLabelNames().size)
+        // The note may be updated after the labels table, so it gets a wait of its own.
+        AppDriver.settleUntil("the deleted label to go from the note") {
+            app.storedNote(note.id).labels.none { it.name == "Trips" }
+        }
         // The deleted label is also removed from the note.
         assertTrue(app.storedNote(note.id).labels.none { it.name == "Trips" })
     }
@@ -213,6 +242,9 @@
         // Back with no name leaves a new label unsaved
         app.tap(R.id.ivBack)
         assertTrue(app.screen is ChooseLabelFragment)
+        // The list may be filled again in the background after going back. The wait does not ask
+        // for four labels, so that a label saved by mistake fails the counts below.
+        awaitLabels("the labels screen to list the labels again") { listed, _ -> listed.isNotEmpty() }
         // Both the list and storage still hold the four labels, so nothing was saved.
         assertEquals(4, labelNames(app.view(R.id.recyclerView)).size)
         assertEquals(4, storedLabelNames().size)
